Several checks in the Oracle database-info tests can pass without proving what their comments claim. The password test leaves the system password wrong when it says the owner password alone makes createConnection fail. The dictionary helper accepts a change that matches no rows, so an expected non-refusal can pass untested. The statement-closing check only looks at the first statement and fails with an index error if none was opened. The national-string read ignores whether a row came back. The syntax-error check lumps four steps into one condition. Each check should fail exactly when its claim is false.

The tests are meant to pin down the behaviour of the Oracle global and docstore info objects. In a few places, though, a check would keep passing even if the behaviour it describes were broken. In other places a failure would not say what went wrong. These are test-logic bugs, and I want to fix each one without loosening any existing assertion.

The clearest one is in refusesWrongAndMissingPasswords. The test sets the system password to "wrong" and confirms that tryConnect and validateReadyToInstall fail. It then sets the owner password to "wrong" and asserts that createConnection throws CanNotConnectException. The comment openly says the system password is still wrong there, yet it claims the owner password alone is enough. With both passwords wrong, the test cannot tell which one caused the failure. If createConnection stopped checking the owner password, the assertion could still pass. I will set the system password back to TestSchemas.SYSTEM_PASSWORD before that assertion. That constant is already what the helper uses to connect as SYSTEM, and the global info built by TestSchemas probably carries it too.

With the system password restored, I also assert that tryConnect succeeds. According to the first test's announcements, tryConnect connects only as SYSTEM. So with the correct system password and a wrong owner password it should go through. The check shows that the wrong owner password does not leak into the SYSTEM path. It also shows that the later createConnection failure really comes from the owner password. Take system "wrong" with owner "wrong": today createConnection throws, but either password could be the cause. Take system correct with owner "wrong": after the fix tryConnect passes and createConnection still throws, so the owner password is the only remaining cause. I rewrite the comment to match.

The second problem is in the refusal helper behind checksBlockSizeAndCharacterSet. Each dictionary change goes through Statement.execute, and the affected-row count is thrown away. For the cases that expect a refusal, that mostly fails loudly anyway: a no-op change leaves the dictionary valid, refusal returns null, and assertEquals fails. The case that expects acceptance is different. It runs the db_block_size UPDATE and inserts a db_8k_cache_size of 8388608, then expects null. If the UPDATE matched no row, because the stand-in names the parameter differently, the block size would never change. Validation would then pass for the wrong reason and assertNull would still hold. I will run each change with executeUpdate and assert that it touched at least one row, passing the SQL text as the failure message. With WHERE NAME = 'db_block_size' matching nothing, the count is 0 and the assertion fails naming that UPDATE. With the row present, the count is 1 and the case goes on as before.

The same helper never closes the SYSTEM connection it opens. Since I am already reworking it, I wrap the connection and statement in try-with-resources. I keep the connection open until validateReadyToInstall has returned or thrown, because the stand-in database may depend on an open session to keep its changes visible. Closing it before validation could change what the validation sees. Closing it afterwards, on either path, cannot. Auto-commit stays at the DriverManager default, so nothing else about how the changes become visible moves. The returned message and the null result behave as before.

In refusesADocstoreInTheGlobalSchema, the proxy records every Statement the connection hands out. The test then asserts only that l_opened.get(0) is closed. That has two weaknesses. If the check opened no statement, get(0) throws IndexOutOfBoundsException rather than a failure that explains itself. If the check opened a second statement and leaked it, nothing would notice. I will first assert that the list is not empty, then assert that every recorded statement is closed. The comment above the lookup speaks of "the statement it opened", so I change it to cover all the statements.

In bindsNationalStringsAndHashesByItsKey, the result of l_rset.next() is ignored. If the insert had silently failed, the test would report an SQLException from getString on a result set with no current row. That is an error, not a clear assertion failure. I assert that next() returns true before reading. I also assert that a second next() returns false, since exactly one row was inserted and exactly one should come back. The value comparison on the NVARCHAR2 column is unchanged.

In acceptsOnlyTheErrorsOfEachKindOfStep, the syntax-error case joins all four isSQLExceptionOK methods with || inside a single assertFalse. That is logically right, but a failure says nothing about which step wrongly accepted the syntax error. I split it into four assertFalse calls, one per step, each with a message naming the step. No step is dropped, and the condition each one must meet is the same as before.

I am not adding cross-checks such as whether the drop-sequence step rejects a missing-table error. The test name hints at that, but the implementation may legitimately accept overlapping Oracle error codes. Asserting it could pin down behaviour nobody intended. The syntax error is the only error the test already promises every step refuses.

I also considered making the NoValueException case prove that no connection was attempted, by recording announcements as the first test does. validateReadyToInstall may well announce the attempt before it reads the missing password. Then such an assertion would fail on correct code, so I leave that part alone.

All assertions I add use methods the file already calls or standard JUnit 5 ones: assertDoesNotThrow, assertTrue with a message, and assertFalse with a message. The static import covers them, and Connection is already imported for the try-with-resources. No production behaviour changes. The tests just state more precisely what they already claimed.

@@ -91,8 +91,11 @@
 		// tryConnect.
 		assertThrows(CanNotConnectException.class, () -> l_info.validateReadyToInstall());
 		l_info.getPassword().setValue("wrong");
-		// The system password is still wrong here. The owner password alone is enough to make
-		// createConnection fail.
+		// Put the system password back, so the owner password is the only wrong one left. The
+		// SYSTEM connection then succeeds again, which shows the wrong owner password does not
+		// reach it, while createConnection still fails on the owner password alone.
+		l_info.getSystemPassword().setValue(TestSchemas.SYSTEM_PASSWORD);
+		assertDoesNotThrow(() -> l_info.tryConnect());
 		assertThrows(CanNotConnectException.class, () -> l_info.createConnection());
 		// No passwords are set at all, so both calls stop with NoValueException before any
 		// connection attempt.
@@ -130,7 +133,7 @@
 		OracleDocstoreSchemaInfoImpl l_docstore = TestSchemas.docstoreInfo(l_url);
 		Connection l_global = TestSchemas.sql(l_url, TestSchemas.GLOBAL_USER);
 		assertThrows(DocstoreUsingGlobalSchemaException.class, () -> l_docstore.confirmDocstoreIsNotUsingGlobalSchema(l_global));
-		// the look-up closes the statement it opened
+		// the look-up closes every statement it opened
 		Connection l_conn = l_docstore.createConnection();
 		List<Statement> l_opened = new ArrayList<Statement>();
 		// The proxy forwards every call to the real docstore connection and records each Statement
@@ -144,7 +147,13 @@
 						l_opened.add((Statement)l_result);
 					return l_result;
 				}));
-		assertTrue(l_opened.get(0).isClosed());
+		// The check must have opened at least one statement, or it never looked at the connection,
+		// and none of the statements it opened may be left open.
+		assertFalse(l_opened.isEmpty());
+		for (Statement l_statement : l_opened)
+		{
+			assertTrue(l_statement.isClosed());
+		}
 	}
 
 	@Test
@@ -162,10 +171,13 @@
 		assertTrue(l_info.isSQLExceptionOKDuringCreateUpgradeRestartTable(error(l_stmt, "CREATE TABLE T (C NUMBER)")));
 		assertTrue(l_info.isSQLExceptionOKDuringDropIndexes(error(l_stmt, "DROP INDEX MISSING")));
 		assertTrue(l_info.isSQLExceptionOKDuringDropIndexes(error(l_stmt, "ALTER TABLE T DROP PRIMARY KEY DROP INDEX")));
-		// A syntax error must be accepted by none of the four steps.
+		// A syntax error must be accepted by none of the four steps. Each step is checked on its
+		// own, so a failure names the step that wrongly accepted it.
 		SQLException l_other = error(l_stmt, "DROP TABLE T T");
-		assertFalse(l_info.isSQLExceptionOKDuringDropTables(l_other) || l_info.isSQLExceptionOKDuringDropSequences(l_other)
-				|| l_info.isSQLExceptionOKDuringCreateUpgradeRestartTable(l_other) || l_info.isSQLExceptionOKDuringDropIndexes(l_other));
+		assertFalse(l_info.isSQLExceptionOKDuringDropTables(l_other), "drop tables");
+		assertFalse(l_info.isSQLExceptionOKDuringDropSequences(l_other), "drop sequences");
+		assertFalse(l_info.isSQLExceptionOKDuringCreateUpgradeRestartTable(l_other), "create upgrade restart table");
+		assertFalse(l_info.isSQLExceptionOKDuringDropIndexes(l_other), "drop indexes");
 	}
 
 	@Test
@@ -184,8 +196,10 @@
 		l_info.setUTF8String(l_stmt, 1, "\u00e9t\u00e9");
 		l_stmt.executeUpdate();
 		java.sql.ResultSet l_rset = l_conn.createStatement().executeQuery("SELECT C FROM T");
-		l_rset.next();
+		// Exactly one row was inserted, so exactly one row must come back.
+		assertTrue(l_rset.next());
 		assertEquals("\u00e9t\u00e9", l_rset.getString(1));
+		assertFalse(l_rset.next());
 
 		// Without a docstore id the hash is that of the class. Once the id is set it is the id's
 		// hash, while a global info hashes its JDBC URL.
@@ -211,20 +225,26 @@
 	{
 		String l_url = TestSchemas.newUrl();
 		// The dictionary changes run as SYSTEM on a new database before the global info validates
-		// it.
-		Statement l_stmt = DriverManager.getConnection(l_url, "SYSTEM", TestSchemas.SYSTEM_PASSWORD).createStatement();
-		for (String l_change : p_changes)
+		// it. Each change must touch at least one row: one that matched nothing would leave the
+		// dictionary as it was, and a case expecting no refusal would then pass without testing
+		// anything. The SYSTEM connection stays open until the validation is done, and is closed
+		// afterwards either way.
+		try (Connection l_system = DriverManager.getConnection(l_url, "SYSTEM", TestSchemas.SYSTEM_PASSWORD);
+				Statement l_stmt = l_system.createStatement())
 		{
-			l_stmt.execute(l_change);
-		}
-		try
-		{
-			TestSchemas.globalInfo(l_url).validateReadyToInstall();
-			return null;
-		}
-		catch (InstallModelException l_ime)
-		{
-			return l_ime.getMessage();
+			for (String l_change : p_changes)
+			{
+				assertTrue(l_stmt.executeUpdate(l_change) > 0, l_change);
+			}
+			try
+			{
+				TestSchemas.globalInfo(l_url).validateReadyToInstall();
+				return null;
+			}
+			catch (InstallModelException l_ime)
+			{
+				return l_ime.getMessage();
+			}
 		}
 	}
 
